The promo banner can underline the wrong words when the details label is not at the very end, and a banner shorter than the participating-event disclaimer makes it crash. Only the label and an actual leading disclaimer should be underlined, so any banner text displays safely.

Both underlines in the banner are placed by length alone. For the details label, the present code asks whether the text contains it anywhere, ignoring case, and then underlines the last characters of the text, as many as the label has. That is right only when the label closes the text. For the disclaimer there is no check at all: when `hideDiscount` is set and `isValidModal()` holds, the span runs from 0 to the length of the disclaimer string, whatever the text says and however short it is.

Suppose the label is "Details" and the banner is "Sale details inside". The text becomes "SALE DETAILS INSIDE", 19 characters, and today the span covers 12 to 19, which is " INSIDE". Searching for the label puts it at 5 to 12, on "DETAILS". Suppose the disclaimer is "At participating events", 23 characters, and the banner is "Sale". Today `setSpan` is asked for 0 to 23 on a 4-character text and throws an `IndexOutOfBoundsException`. With a prefix check, no disclaimer underline is set and nothing throws.

Clamping the disclaimer span to the text length would stop the crash but would still underline words that are not the disclaimer, so I check the start of the text instead. For the label I take the last occurrence rather than insisting on the end, because a label followed by punctuation still deserves its underline, and a label that does close the text keeps the same range. I also upper-case both strings with `Locale.US`, as the banner text is, since upper-casing can change a length: "ß" becomes "SS". Without that, a disclaimer containing such a letter would fail the prefix check. The comparison keeps ignoring case.

One visible consequence is that a banner for such a promo that does not open with the disclaimer loses its leading underline. Callers probably build the text from the same string resource, but that still has to be checked. Tests should pin the span ranges for a label at the end, in the middle and absent, and for a disclaimer that is present, absent, and longer than the text. The class comment speaks of a trailing label, so its wording needs to follow.

@@ -1,6 +1,6 @@
 /*
  * Text view showing a promo banner. setBannerContent upper-cases the text and styles it with the
- * promo text appearance. It underlines a trailing details label and, for some promos, a leading
+ * promo text appearance. It underlines the last details label and, for some promos, a leading
  * disclaimer, then calls visible() and makes a click open the promo dialog when the host is a
  * VsBaseActivity. The padding and full-width helpers are separate calls.
  */
@@ -46,18 +46,20 @@
         // locale.
         spannable.append(bannerText.uppercase(Locale.US))
         spannable.setSpan(textAppearanceSpan, start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Underline the trailing details label when the banner text contains it
-        if (spannable.contains(showDetailsString, true)) {
-            // The span always covers the last N characters, wherever the case-insensitive match
-            // was found; for example, a 12-character label underlines the final 12 characters.
-            spannable.setSpan(UnderlineSpan(), spannable.length - showDetailsString.length, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // Underline the details label where it last occurs in the banner text. The label is
+        // upper-cased like the text, because upper-casing can change a string's length.
+        val detailsLabel = showDetailsString.uppercase(Locale.US)
+        val detailsStart = spannable.lastIndexOf(detailsLabel, ignoreCase = true)
+        if (detailsStart >= 0) {
+            spannable.setSpan(UnderlineSpan(), detailsStart, detailsStart + detailsLabel.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
         if (promo != null) {
             if (promo.hideDiscount && promo.isValidModal()) {
-                // Underlines from index 0 for the disclaimer string's length without checking that
-                // the text starts with it; this applies only when the discount is hidden and
-                // isValidModal() holds.
-                spannable.setSpan(UnderlineSpan(), 0, resources.getString(R.string.participating_event_disclaimer).length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                // Underline the disclaimer only when the banner text really starts with it
+                val disclaimer = resources.getString(R.string.participating_event_disclaimer).uppercase(Locale.US)
+                if (spannable.startsWith(disclaimer, ignoreCase = true)) {
+                    spannable.setSpan(UnderlineSpan(), 0, disclaimer.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }
             }
             // With a null promo no listener is set, so any listener from an earlier call stays
             // attached.
